Voice messages always play through the loudspeaker. Playback forces speakerphone on and uses the ring stream, so anyone who wants to listen privately, with the phone at their ear, cannot. Please add an app-wide option for earpiece playback, toggled with `setSpeakerphoneOn(boolean)` and read back with `isSpeakerphoneOn()`. The loudspeaker stays the default, and a change takes effect from the next message played. When earpiece playback ends, whether it finishes, is stopped or fails to start, the audio mode should go back to normal. The rest of the app must not be left in call mode.

Today `playVoice` sets up the audio route the same way on every call. It sets `AudioManager.MODE_NORMAL`, calls `setSpeakerphoneOn(true)` and gives the new `MediaPlayer` the `STREAM_RING` stream. The comment there says so directly: audio goes to the ring stream with the speakerphone on. Nothing in the class lets a caller choose differently. So every voice message is heard out loud, however the user holds the phone.

The gap is in the listener's own job, which is to play a voice message. The natural place for the choice is beside the other shared playback state. The file already keeps `isPlaying`, `currentPlayListener` and `playMsgId` as statics because one playback setting applies to all rows. I follow the same pattern with a private static `speakerphoneOn` that defaults to true, plus a public static setter and getter. Rows are created per message, and the chat row builds the listener with only the message, the icon view, a null `iv_read_status`, the adapter and the activity. A constructor argument would force every row to carry the preference, and the existing constructor call would have to change. A static option leaves that call compiling and behaving as it does now.

Earpiece playback needs three things together. The audio mode must be `MODE_IN_COMMUNICATION`, the speakerphone must be off, and the player must use `STREAM_VOICE_CALL`. On its own, switching the stream while the mode stays normal would not reliably reach the earpiece. So `playVoice` branches on the option. The true branch keeps exactly the three calls it has today. The false branch makes the communication-mode calls instead. The stream type has to be set before `prepare`, and both branches run before the try block, so the ordering stays correct.

Communication mode is sticky. Once it is set, it stays in force until something sets the mode back, and that would affect other audio in the app. So the listener must undo it. I add an instance flag, `routedToEarpiece`, that `playVoice` sets when it takes the earpiece branch and clears when it takes the speaker branch. I also add a small private method that, only when the flag is set, puts the mode back to `MODE_NORMAL` and clears the flag. Because the reset is guarded, a loudspeaker playback is left exactly as it is today. No extra `setMode` call happens on that path.

The flag is per instance rather than a second reading of the static option at stop time. The user may flip the option while a message is playing. If stopping consulted `speakerphoneOn`, an earpiece playback stopped after a switch to speaker would never restore the mode. The opposite case would reset a mode it never changed. The instance that started playback knows what it did, so it is the one that undoes it. This works because stopping always goes through the playing instance. `onClick` calls `currentPlayListener.stopPlayVoice()`, and the download success handler does the same.

The reset needs to run from two places. One is `stopPlayVoice`, which I call just before `isPlaying` and `playMsgId` are cleared. That covers a second click on the same row, a click on another row, and natural completion, because the completion listener releases the player and then calls `stopPlayVoice`. The other is the catch block in `playVoice`. If `setDataSource` or `prepare` fails, the mode has already been switched, but `currentPlayListener` was never set to this instance. No later stop would reach it, so the catch must restore the mode itself right after printing the stack trace.

Here are two examples. With the option untouched, `speakerphoneOn` is true, and a click on a cached received message goes through `MODE_NORMAL`, speakerphone true and `STREAM_RING`, as it does now. When that playback ends, the guarded reset does nothing because `routedToEarpiece` is false. After `setSpeakerphoneOn(false)`, the same click sets `MODE_IN_COMMUNICATION`, turns the speakerphone off and plays on `STREAM_VOICE_CALL`. When the audio completes, `stopPlayVoice` restores `MODE_NORMAL` and clears the flag. If the file cannot be prepared, for example because it is corrupt, the catch restores `MODE_NORMAL` at once.

Some edge cases stay as they are. A playback already under way is not re-routed when the option changes. The stream type of a prepared `MediaPlayer` cannot usefully be switched, so the javadoc says the change applies from the next playback. Turning the earpiece option back off does not need a separate restore step, because the speaker branch sets `MODE_NORMAL` and the speakerphone again anyway. The existing assumptions are unchanged: `stopPlayVoice` still relies on `voiceAnimation` having been started, and I do not alter the icon or adapter refresh logic.

Only four things in this class change: the new fields, the route selection in `playVoice`, the reset in `stopPlayVoice` and in the catch, and the new methods. The comment about the ring stream moves into the speaker branch, where it remains true. I add one comment on the earpiece branch explaining when its mode is undone. Nothing else in the file reads the audio route, and the download path, toasts and path checks are untouched.

A test should check several things. With the default option, playback calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)` and uses `STREAM_RING`, and stopping makes no further mode call. With the option false, playback uses communication mode, speakerphone off and `STREAM_VOICE_CALL`, and both completion and an explicit stop leave the mode at `MODE_NORMAL`. A failing `prepare` in earpiece mode should also end at `MODE_NORMAL`. Flipping the option mid-playback should not stop the restore when that playback ends.

@@ -66,6 +66,17 @@
      * Marker inside the remote URL; the text after it becomes the local file name.
      */
     private static final String VOICE_FILE_INTERVAL = "uuid=";
+    /**
+     * Static, like isPlaying, so the choice applies to every row. True (the default) plays through
+     * the loudspeaker on the ring stream; false plays through the earpiece on the voice-call
+     * stream. A change takes effect from the next playback.
+     */
+    private static boolean speakerphoneOn = true;
+    /**
+     * Set by playVoice when this instance switched the audio mode for earpiece playback, so that
+     * stopping, or a failed start, can put the mode back to normal.
+     */
+    private boolean routedToEarpiece = false;
 
     public EaseChatRowVoicePlayClickListener(IMMessage message, ImageView v,
                                              ImageView iv_read_status, BaseAdapter adapter, Activity context) {
@@ -96,6 +107,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        resetAudioRoute();
         isPlaying = false;
         playMsgId = null;
         // Refreshes the list so rows redraw against the cleared playMsgId.
@@ -116,10 +128,20 @@
         playMsgId = message.msgId + "";
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        // Audio goes to the ring stream with the speakerphone on.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        if (speakerphoneOn) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            // Audio goes to the ring stream with the speakerphone on.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            routedToEarpiece = false;
+        } else {
+            // Communication mode with the speakerphone off routes the voice-call stream to the
+            // earpiece; the mode is put back to normal when playback stops or fails to start.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            routedToEarpiece = true;
+        }
         // 播放
         try {
             mediaPlayer.setDataSource(filePath);
@@ -145,6 +167,8 @@
             showAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            // This instance never became currentPlayListener, so no later stop would restore it.
+            resetAudioRoute();
         }
     }
 
@@ -158,6 +182,27 @@
         // Assumes both voice drawables are AnimationDrawable resources, or this cast fails.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Chooses the output for later playbacks: true for the loudspeaker, false for the earpiece.
+     */
+    public static void setSpeakerphoneOn(boolean on) {
+        speakerphoneOn = on;
+    }
+
+    public static boolean isSpeakerphoneOn() {
+        return speakerphoneOn;
+    }
+
+    // 恢复音频模式
+    private void resetAudioRoute() {
+        if (!routedToEarpiece) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        routedToEarpiece = false;
     }
 
     @Override
